When the exception user exit is tested on request, the outcome only reaches the log. A failure leaves a message there, while a test that ends cleanly leaves only the line naming the path. Code holding the service cannot ask whether the latest test worked, which path it used, when it ran, or whether the test flag was written back afterwards.

Please make the outcome of the latest test available from the service, covering those points. Starting the service should forget earlier outcomes, and none should be reported while a test runs. Log texts and flag handling stay as they are.

The service exists to run one user exit test when the flag is raised, and the person raising that flag wants an answer. Today the answer is thin. Before the test the code writes "Test user exit, path=" and the path, then it calls userExit.test. If that throws, the catch block writes "Test user exit - failed. " and the message. If it returns normally, nothing in the test block says so, and a reader has to conclude success from the absence of a second line.

The cause is simply that testUserExit holds everything worth knowing in places that vanish. The path is a local variable inside the inner try, the exception lives only in the catch block, and the method hands nothing back. Code that holds the service object therefore has no way to learn what happened, short of reading the log.

What I want is a small value describing one finished test: the path, the start and end time, the failure if there was one, and whether the flag was written back. The service keeps the latest one and offers it through a public getter, getLastTestResult. Null means there is no outcome to report.

I considered having testUserExit return the outcome. That does not help much, because it is a protected method reached through processRequest, whose signature comes from the base class and returns nothing. Changing the return type could also break a subclass that overrides it. I also considered writing a success line to the log, but that still leaves a program to parse text. Storing the outcome in a database table would mean a new stored format, which is far more than this need justifies.

The value should not change once it is built. A reader may sit on a different thread from the one processing the request, although I can only say that this is probable. With final fields in the value and a volatile reference in the service, a reader gets either one complete outcome or another, never a mixture of a new path and an old failure.

For the failure text I take e.toString() instead of e.getMessage(). Suppose the test throws an IOException with the message "no such file". The log line today is "Test user exit - failed. no such file", and it stays exactly that. The kept failure reads "java.io.IOException: no such file". Now suppose a NullPointerException without a message is thrown. The log says "Test user exit - failed. null", and a kept getMessage() would be null, which is indistinguishable from success. With toString() the failure is "java.lang.NullPointerException", so a null failure can safely mean that no exception ended the test.

I have to be honest about what success means here. The code can only observe that userExit.test came back without an exception. Whether that method also signals trouble in some quieter way has to be checked in UtilUserExit. I word the comment on isSuccessful accordingly, so that it promises no more than the code knows.

The path needs to move out of the inner try so that it survives into the outcome. Reading it stays inside the try, because a failure there is treated today as a failed test and logged as such. In that case the path in the outcome is null and the failure says why. A path parameter that comes back as null gives a null path too, so the getter's comment mentions both cases.

The flag is a separate matter from the test. A user exit can run perfectly while the update that sets PA_FLAGVALUE to 'N' fails, and then the flag can stay set and a later request can test again. So I keep the outcome in two steps. Right after the test it is recorded with the flag marked as not reset, before the statement is even created. Once JDBCUtilities.commit returns, it is replaced by one with the same path, times and failure and with the flag marked as reset.

As an example, take a path of /opt/exit.sh and a test that returns normally, followed by an update that throws. Today the log names the path and then reports the trouble from the outer catch, and a program learns nothing. Afterwards getLastTestResult gives the path /opt/exit.sh, isSuccessful true, getFailure null and isFlagReset false. If the update and commit go through instead, only isFlagReset differs, and it is true.

A stale outcome would be worse than none. While a new test is running, an answer from the previous one could be mistaken for the new one, so the stored value is cleared just before the test begins. This also covers an Error, which the inner catch does not handle since it catches Exception only: the service then reports no outcome, not an old success. A request that finds the flag down does not enter this block at all, so the earlier outcome stays readable.

Starting the service clears the outcome as well. An outcome from before a restart may concern another path or another state of the machine, and a caller asking after the start should not be handed it. The comment in start currently says that it only clears the flag, so it has to change, and so does the description at the top of the class. Stopping does not need to touch the outcome, as it can still be useful to read then.

Existing users should notice nothing. The LUW service definition plugin creates the service with an instance and its instance data, and the constructor keeps that form. The log texts, the update statement and the order of test, update and commit are the same. The only additions visible from outside are the getter and the type it returns, whose constructor is private so that only the service builds outcomes.

A test should pin down the cases that are easy to confuse. Before any test, and again after start, the getter returns null. After a clean test with a working update it reports success and a reset flag, and the end time is not before the start time as long as the system clock is not set back. An exception without a message must still count as a failure. A failing update must leave the test outcome in place with the flag reported as not reset. A request with the flag down must leave the previous outcome alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot test of the exception user exit on request and has no thread of its own. start
- * and stop only set isTerminated, and the only request handled, 18, calls testUserExit. That
- * method checks the EXCP_USER_EXIT_TEST parameter and runs the test against the path from
- * EXCP_USER_EXIT_PATH. It then writes the flag back to 'N' and commits, so a raised flag gives one
- * test per request. Failures are logged, not thrown.
+ * and stop set isTerminated, and start also forgets the outcome of earlier tests. The only request
+ * handled, 18, calls testUserExit. That method checks the EXCP_USER_EXIT_TEST parameter and runs
+ * the test against the path from EXCP_USER_EXIT_PATH. It then writes the flag back to 'N' and
+ * commits, so a raised flag gives one test per request. Failures are logged, not thrown. The
+ * outcome of the latest test is kept and can be read with getLastTestResult.
  */
 package com.ibm.db2pm.server.base.service;
 
@@ -22,6 +23,15 @@
     //**********************************************************************************
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
+    //**********************************************************************************
+    // fields
+    //**********************************************************************************
+    /**
+     * Outcome of the latest user exit test, null if there is none. Volatile, because it may be
+     * read by another thread than the one that processes the request.
+     */
+    private volatile UserExitTestResult lastTestResult = null;
+
     /**
      * Constructor.
      * 
@@ -40,7 +50,8 @@
     @Override
     public void start(Connection con)
     {
-        // No worker thread exists here, so start only clears the flag.
+        // No worker thread exists here, so start only clears the flag and the last test outcome.
+        lastTestResult = null;
         isTerminated = false;
     }
 
@@ -71,6 +82,86 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gets the outcome of the latest user exit test.
+     *
+     * @return the outcome, or null if no test has finished since the service was started or if a
+     *         test is running
+     */
+    public UserExitTestResult getLastTestResult()
+    {
+        return lastTestResult;
+    }
+
+    /**
+     * Outcome of one user exit test. It does not change after it was created.
+     */
+    public static final class UserExitTestResult
+    {
+        private final String path;
+        private final long startTime;
+        private final long endTime;
+        private final String failure;
+        private final boolean flagReset;
+
+        private UserExitTestResult(String path, long startTime, long endTime, String failure, boolean flagReset)
+        {
+            this.path = path;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.failure = failure;
+            this.flagReset = flagReset;
+        }
+
+        /**
+         * @return the tested path, or null if it is not set or could not be read
+         */
+        public String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * @return the time the test began, in milliseconds since the epoch
+         */
+        public long getStartTime()
+        {
+            return startTime;
+        }
+
+        /**
+         * @return the time the test ended, in milliseconds since the epoch
+         */
+        public long getEndTime()
+        {
+            return endTime;
+        }
+
+        /**
+         * @return true if the test ended without an exception
+         */
+        public boolean isSuccessful()
+        {
+            return failure == null;
+        }
+
+        /**
+         * @return the exception that ended the test as text, or null if there was none
+         */
+        public String getFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * @return true if the test flag was written back and committed after the test
+         */
+        public boolean isFlagReset()
+        {
+            return flagReset;
         }
     }
 
@@ -90,10 +181,17 @@
              *  test exception user exit
              */
             if (isUserExitTestEnabled(con)) {
+                String userExitPath = null;
+                String failure = null;
+                long startTime = System.currentTimeMillis();
+
+                // An older outcome must not be taken for the one of the test that begins here.
+                lastTestResult = null;
+
                 // test user exit
                 try {
                     // get user exit path from parameter
-                    String userExitPath = getUserExitPath(con);
+                    userExitPath = getUserExitPath(con);
                     // create user exit utility
                     UtilUserExit    userExit = new UtilUserExit();
                     userExit.setTrace(traceRouter, TraceRouter2.SNAP);
@@ -104,7 +202,12 @@
                 }
                 catch (Exception e) {
                     writeToLog("Test user exit - failed. " + e.getMessage());
+                    // The message alone can be null, the text of the exception names its class too.
+                    failure = e.toString();
                 }
+                long endTime = System.currentTimeMillis();
+                // Kept before the flag is written back, so a failing update does not lose it.
+                lastTestResult = new UserExitTestResult(userExitPath, startTime, endTime, failure, false);
 
                 // write back parameter
                 stmt = con.createStatement();
@@ -117,6 +220,8 @@
                 stmt.close(); stmt = null;
                 // The commit makes the cleared flag visible to later reads of the parameter.
                 JDBCUtilities.commit(con);
+                // Same outcome as before, now with the flag known to be written back.
+                lastTestResult = new UserExitTestResult(userExitPath, startTime, endTime, failure, true);
             }
         }
         catch (Exception e) {
